The account tests check the restore job only against a server that answers, and never check that a backup can be restored. Nothing confirms that a restore which fails halfway leaves the notes on the device alone. Given that a successful restore replaces the device's notes, a failure that wiped them first would lose the user's diary. Nothing ties backup and restore together either. The suite should pin down that a refused restore keeps the device's notes and that a later restore still works. It should also show that backing up and then restoring returns exactly the notes that were backed up.

The restore test in this class covers two answers from a working account server. In the first the server has no notes, and the device's own note stays. In the second the server has one note with id 7, and it replaces the device's note. The test asserts that the note which was only on the device is gone. A restore is therefore destructive by design: the app drops what it has and writes what the server sends. That is exactly why the failure path matters. If the app clears its table before the request returns, or clears it from an error callback, a refused request leaves the user with an empty diary. No test in this class would notice.

The backup tests already handle their failure path. The rights 1 test starts a local HttpServer on port 0 that answers every request with 500, and points ApiClient at it through ApiClient.BASE_URL_SETTING. It then waits until the progress panel is hidden and checks that the drawer is unlocked again. Restore has no such test. The refusing server is also built inline inside the backup test, so a second test that needs one would have to copy its six lines.

There is a second gap. Backup and restore are tested apart, and each test talks to the server in its own way. The backup tests count calls and read server().getNotes. The restore test makes its server note straight through api().createNotes. Nothing shows that what the app sends in a backup is what it can read back in a restore. The two jobs only make sense for a user as a pair, so a round trip is the natural test to add.

I start by moving the refusing server into a private static helper, refusingServer(). It carries the existing comment about port 0 and the 500 answers, and the backup rights 1 test calls it instead of building the server inline. The behaviour of that test does not change: the same kind of server, the same property, the same wait. While I am in that test I also sharpen it. After the refusal, the account server should hold no notes for backup1@example.com. At present the test only checks the drawer lock mode, so a backup that somehow reached the account server despite the property would go unnoticed. That check calls server(), which probably repoints the client at the account server. The existing server() line that follows is then redundant but harmless, and I keep it so the "call server() again" pattern from the class comment stays visible.

I also move the wait on AsyncTask.SERIAL_EXECUTOR into a helper, finishQueuedDatabaseWork(). The existing restore test queues an empty FutureTask and blocks on get(), so that the database work queued before it has run. Both new tests need the same wait before they read allNotes(). A named helper also says what the three lines are for better than a comment beside them does. The existing restore test calls the helper in place of those lines, with the same effect.

The first new test is the refused restore. It logs in, takes the returned user id, and creates note 7 ("Kept") on the account server through api().createNotes, with the same arguments as the existing restore test. It then builds the main screen with one device note, "Only on the device", via mainWithNotes. Next it points the client at a refusing server, triggers nav_restore, and waits until the progress panel is hidden. After stopping the refusing server and draining the queued database work, it asserts that the device still holds exactly one note, titled "Only on the device". Then it calls server() to return to the account server and restores again. It waits for "Notes Restored" and asserts that the sorted titles are exactly ["Kept"]. The second half shows that the failure left nothing stuck that would block a later restore, and that the server note was there all along, so the first half really was a refusal and not an empty answer.

An example makes the difference concrete. Under the current suite, a restore against a server answering 500 is never run. If the app cleared its notes before reading the reply, allNotes() would return an empty list and no assertion would fail. Under the new test the same run gives a list of size 0, and the assertEquals(1, kept.size()) fails. With a correct app the list holds one note, "Only on the device", after the refusal, and holds "Kept" after the second restore.

The second new test is the round trip. It logs in as roundtrip@example.com and builds the main screen with "First" and "Second". It triggers nav_backup and waits for "Backup Successfully" and for the progress panel to go away. Then it writes a third note, "Third", straight into the database with db and note, the same calls mainWithNotes uses. It restores, waits for "Notes Restored", drains the executor, and asserts that the sorted titles are ["First", "Second"]. The third note is there to prove that the restore brings back the backed-up set and not the device's current set. Without it, a restore that did nothing would also leave First and Second on the device and pass.

I sort the titles in a small titles(List<TBL_M_NOTES>) helper instead of comparing positions. Neither the server nor the restore promises an order. The existing restore test can read kept.get(0) only because it has a single note. Comparing sorted lists with Arrays.asList or Collections.singletonList keeps the failure message readable, since it prints both lists. I compare titles rather than ids on purpose. The existing test already pins that a restore keeps the server's id, and ids assigned by the device for the backed-up notes are not something this test should fix.

I considered reusing the "http://localhost:1/" trick from the rights 2 test for the refused restore, since it needs no extra server. I chose the refusing server instead because a 500 reply is the harder case. The request succeeds at the transport level and the app has to treat the answer itself as a failure. A connection refusal would probably go straight to the app's failure callback. Now that the helper exists, the 500 case costs one line.

There are edge cases in the waits. idleUntil on the progress panel being hidden could pass too early if the panel were shown only after the click returned. The backup tests already rely on the panel being shown synchronously by performIdentifierAction, and restore probably behaves the same way. I am leaving out a drawer-lock assertion for the refused restore. The backup test shows that backup unlocks the drawer, but I have not confirmed that restore locks it at all. I would rather not assert something I have not confirmed. In the round trip, waitForToast("Notes Restored") comes right after "Backup Successfully", so the latest toast changes and the wait cannot match the backup's toast.

The change needs java.util.ArrayList for the titles helper and java.util.Arrays for the two-item expectation. AsyncTask and FutureTask stay imported because the helper uses them. Every call I use already appears in this class in the same form: logIn, api().createNotes, mainWithNotes, drawerMenu, performIdentifierAction, idleUntil, shown, waitForToast, db, note, allNotes, server().getNotes and System.setProperty with ApiClient.BASE_URL_SETTING. The new tests use their own email addresses. setUp gives each test a fresh app and server anyway, and the refusing server is stopped inside the test that starts it.

No existing check is loosened. The rights 1 backup test gains one assertion. The restore test keeps every assertion it had, and only its executor wait moves into a helper. The class comment and the helper comments stay true, and the port 0 comment moves with the code it describes.

@@ -38,6 +38,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -231,14 +233,8 @@
     public void backUpWithRights1SendsAllNotesInOnePostAndGivesTheScreenBackOnARefusal() throws Exception {
         logIn("backup1@example.com", "secret");
         MainActivity main = mainWithNotes("First", "Second");
-        // Port 0 picks a free loopback port; every request is answered with 500, so the backup
-        // takes its failure path.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        // Every request to this server is answered with 500, so the backup takes its failure path.
+        HttpServer refusing = refusingServer();
         // ApiClient rebuilds its client when this property differs from the current base url, so
         // the backup goes to the refusing server.
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + refusing.getAddress().getPort() + "/");
@@ -248,6 +244,8 @@
         // After the refusal, the drawer is unlocked again, which gives the screen back to the
         // user.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        // The refused backup went to the other server, so the account server holds no notes yet.
+        assertTrue(server().getNotes("backup1@example.com").isEmpty());
 
         server();
         int calls = server().getCalls().size();
@@ -310,10 +308,7 @@
         drawerMenu(main).performIdentifierAction(R.id.nav_restore, 0);
         // The server has no notes, so the restore leaves the device's note in place.
         waitForToast("No Notes to restore");
-        // The database work the app has queued so far is done once a later task on its executor runs.
-        FutureTask<Void> queued = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get();
+        finishQueuedDatabaseWork();
         List<TBL_M_NOTES> kept = allNotes();
         assertEquals(1, kept.size());
         assertEquals("Only on the device", kept.get(0).getTitle());
@@ -333,6 +328,45 @@
         assertEquals("call", restored.get(0).getReminderContent());
     }
 
+    @Test
+    public void restoreKeepsTheDeviceNotesWhenTheServerRefusesAndWorksAgainAfterwards() throws Exception {
+        int userId = logIn("refusedrestore@example.com", "secret");
+        // The account server has a note, so only the refusal below can keep it from the device.
+        api().createNotes(7, "Kept", "on the server", "1000", TBL_M_NOTES.LINING_INPUT, 0, "call", "0", 0, userId).execute();
+        MainActivity main = mainWithNotes("Only on the device");
+        HttpServer refusing = refusingServer();
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + refusing.getAddress().getPort() + "/");
+        drawerMenu(main).performIdentifierAction(R.id.nav_restore, 0);
+        idleUntil(() -> !shown(main.findViewById(R.id.progressContainer)));
+        refusing.stop(0);
+        finishQueuedDatabaseWork();
+        // A restore replaces the device's notes, so a refused one must not have cleared them.
+        List<TBL_M_NOTES> kept = allNotes();
+        assertEquals(1, kept.size());
+        assertEquals("Only on the device", kept.get(0).getTitle());
+
+        server();
+        drawerMenu(main).performIdentifierAction(R.id.nav_restore, 0);
+        waitForToast("Notes Restored");
+        finishQueuedDatabaseWork();
+        assertEquals(Collections.singletonList("Kept"), titles(allNotes()));
+    }
+
+    @Test
+    public void backUpThenRestoreBringsBackExactlyTheBackedUpNotes() throws Exception {
+        logIn("roundtrip@example.com", "secret");
+        MainActivity main = mainWithNotes("First", "Second");
+        drawerMenu(main).performIdentifierAction(R.id.nav_backup, 0);
+        waitForToast("Backup Successfully");
+        idleUntil(() -> !shown(main.findViewById(R.id.progressContainer)));
+        // A note written after the backup is only on the device, so the restore must drop it.
+        db(dao -> dao.addNotes(note("Third", "text of Third")));
+        drawerMenu(main).performIdentifierAction(R.id.nav_restore, 0);
+        waitForToast("Notes Restored");
+        finishQueuedDatabaseWork();
+        assertEquals(Arrays.asList("First", "Second"), titles(allNotes()));
+    }
+
     /**
      * The notes are written to the database before the screen is built, and the helper waits until
      * the list shows exactly that many items.
@@ -356,4 +390,39 @@
     private static Menu drawerMenu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
+
+    /**
+     * Port 0 picks a free loopback port; every request is answered with 500, so a job sent there
+     * takes its failure path. The caller stops the server when done.
+     */
+    private static HttpServer refusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /**
+     * The database work the app has queued so far is done once a later task on its executor runs.
+     */
+    private static void finishQueuedDatabaseWork() throws Exception {
+        FutureTask<Void> queued = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued);
+        queued.get();
+    }
+
+    /**
+     * The titles in sorted order, since neither the server nor a restore promises an order.
+     */
+    private static List<String> titles(List<TBL_M_NOTES> notes) {
+        List<String> titles = new ArrayList<>();
+        for (TBL_M_NOTES each : notes) {
+            titles.add(each.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
